When a location is typed into the custom field and assigning the device then fails, pressing Done again creates the same location a second time, so each retry leaves another duplicate in the account. A retry with an unchanged name should only repeat the assignment, using the location that already exists. Pressing Done while an attempt is still running should start nothing new. An attempt that ends without an error but also without a result should show the usual failure message and remove the progress overlay; today it either ends silently or leaves the overlay up.

A custom assignment is a chain of three calls. `doneWithCreateLocation` sends the typed name through `createLocationRx`, the creation subscriber hands the new location to `createSensorAssociation`, and that method looks the sensor up by serial before it calls the client's `createSensorAssociation`. Each step depends on the one before, but nothing records how far an attempt has got. Once the location is created, it exists only as an argument travelling down the chain.

That is the cause of the duplicates. When the lookup or the association fails, the error handler hides the overlay and shows `fail_assign_location`, and the local reference to the created location is lost. The handler leaves the text in the custom field alone, so the natural reaction is to press Done again. That press probably reaches `doneWithCreateLocation` once more, because the field still holds the custom choice, and its `else` branch always calls `createLocationRx`.

Take the name "Attic" with an association that fails once. Under the present lines the first press creates "Attic" and fails, and the second press creates another "Attic" and associates the sensor with that one. The account ends with two locations, one of them empty. Under the new lines the first press stores the created location under the key "Attic", the second press finds it there and calls `createSensorAssociation` directly, and only one location exists.

I keep the created locations in a map by name rather than in a single field. With a single field, a user who fails with "Attic", fails again with "Cellar" and then returns to "Attic" would get a duplicate after all, because "Cellar" would have replaced the remembered value. The map needs no invalidation when the text changes, since a different name simply has no entry. The comparison is exact, so "attic" after "Attic" still creates a new location, which is right because those are different names as typed.

An alternative is to add the created location to the `adapter` and check it, so that a retry takes the list route. I reject that because it changes what the user sees: the custom entry would turn into a list selection after an error, and the result would depend on how the adapter reacts to a programmatic check. Remembering the location behind the custom field leaves the visible choice where the user put it.

The name has to reach the subscriber so that the location is stored under the text that was actually sent. The present subscriber is a private property that builds a new object on each read, and a property cannot take an argument. I turn it into a private function with a `name` parameter, which matches how `getAssociationCreationSubscriber` is already written. I also send `cusstomlocation` itself instead of reading the field a second time, so the request and the key cannot differ.

The second gap is overlap. `onDoneClick` goes straight to `isValid` without asking whether an earlier press is still being processed. Whether the overlay swallows touches is a question for the layout, and I do not want correctness to rest on it. Two quick presses would both run before any location is stored, so the map alone cannot prevent a double creation.

A plain boolean is awkward here because the calls are nested. The lookup is subscribed inside the creation's `onNext`, so the creation stream ends while the lookup is already running, and clearing a flag at that point would reopen Done too early. I count running calls instead. For a normal attempt `pendingAssignCalls` goes to 1 when creation starts, to 2 when the lookup starts, back to 1 when creation ends, to 2 for the association, to 1 when the lookup ends, and to 0 when the association ends. It never touches 0 in the middle, because each following call is subscribed before the previous one terminates.

The counting belongs on the streams and not in the subscribers. `AssignDisplayDeviceActivity` overrides `getAssociationCreationSubscriber` and calls `super.onDoneClick()`, so a counter that only the base subscriber decreases would never return to 0 for that screen after a failure, and its Done would stay dead. Disabling the button has the same weakness. With `doOnSubscribe` and `doFinally` on the stream, any subscriber gets correct behaviour, and disposal is covered as well. I place the tracking after `retryWhen`, so that automatic timeout retries count as one call.

This does rely on each call terminating. The lookup has an `onComplete` override, so completion is expected there, and the creation and association requests probably complete after their single item too. If one of them stayed open after emitting, Done would remain blocked after a later failure, so that is worth confirming in the client before this goes in.

The third gap is an attempt that completes without emitting anything. If the lookup finds no sensor, `onComplete` hides the overlay but tells the user nothing. If creation or association completes empty, the present subscribers have no `onComplete` at all, so nothing in them takes the overlay down. I reuse the `complete` pattern that the lookup already has: it starts as true, `onNext` clears it, and an `onComplete` that still finds it true treats the attempt as failed. The texts are the existing ones, `failed_location_add` for creation and `fail_assign_location` for the other two steps.

Showing and hiding the overlay is currently spelled out in every handler. With more ways to end an attempt, that repetition would grow, so I move it into small private helpers, plus one for each of the two failure messages. On success nothing changes for the overlay: the association subscriber still leaves it up and goes on through `clearCachedAssociations` and `doneRequested`.

Some limits remain. The remembered locations live only as long as this activity instance, so a recreated screen starts with an empty map and can still create a duplicate. Persisting them would need a saved form of `LaxLocation`, which is a separate decision. If the user gives up on the custom name after a failure and picks a list entry, the created location stays in the account, as it does today.

Tests should pin down the number of calls to `createLocationRx`. One failed association followed by a second Done with the same name must give one creation and two lookups, while a changed name must give a second creation. A second Done before the first creation answers must not start another call, and Done must work again once the association has failed, also with a subclass subscriber. An empty completion at each of the three steps must hide the overlay and show the matching message, and a successful association must still reach `doneRequested` exactly once.

@@ -8,7 +8,9 @@
  * postLocationSetup. The useCustom and clearingCustom flags are shared by the text watcher, the
  * list's check listener and the keyboard listener, and they track whether the custom field or a
  * list item is the current choice; every subscription goes into the injected composite, which
- * onDestroy disposes.
+ * onDestroy disposes. createdLocations remembers the locations created here, so that another
+ * attempt with the same name only repeats the association, and pendingAssignCalls keeps Done from
+ * starting a second attempt while one is still running.
  */
 package com.syneria.app.activities.editdevice
 
@@ -56,6 +58,7 @@
 import com.syneria.client.domainobjects.devices.SensorCategory
 import com.syneria.client.domainobjects.locations.LaxLocation
 import com.syneria.client.lacrosseClient.model.SensorBySerialInputEntity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -109,6 +112,16 @@
      * skips onCustomEdit for that change.
      */
     protected var clearingCustom = false
+    /**
+     * Keeps every location this screen has created, under the name it was created with, so that
+     * Done after a failed association reuses it instead of creating a second one.
+     */
+    private val createdLocations = HashMap<String, LaxLocation>()
+    /**
+     * Counts the creation, lookup and association calls that have not ended yet; onDoneClick does
+     * nothing while it is above zero.
+     */
+    private var pendingAssignCalls = 0
 
     lateinit var binding: ActivityAssignDisplayBinding
 
@@ -140,25 +153,75 @@
         }
 
     /**
-     * Each read of this property builds a new subscriber tied to composite, so each creation call
-     * gets its own observer.
-     */
-    private val locationCreationSubscriber: Observer<LaxLocation>
-        private get() = object : SimpleSubscriber<LaxLocation>(composite!!) {
+     * Builds a new subscriber tied to composite, so each creation call gets its own observer. The
+     * created location is remembered under name, which is the text sent with that call.
+     */
+    private fun getLocationCreationSubscriber(name: String): Observer<LaxLocation> {
+        return object : SimpleSubscriber<LaxLocation>(composite) {
+            // Stays true only if the call completes without emitting a location.
+            var complete = true
+
             override fun onError(e: Throwable) {
                 super.onError(e)
-                binding.fullProgress.progress.visibility = View.GONE
-                binding.fullProgress.progressGroup.visibility = View.GONE
-                Toast.makeText(this@AssignLocationActivity, R.string.failed_location_add, Toast.LENGTH_SHORT).show()
-            }
-
-            // Wraps the created location with LocationFactory and goes straight on to the
-            // association step; the progress overlay stays visible for that step.
+                locationCreationFailed()
+            }
+
+            // Wraps the created location with LocationFactory, remembers it and goes straight on
+            // to the association step; the progress overlay stays visible for that step.
             override fun onNext(data: LaxLocation) {
+                complete = false
                 val location = LocationFactory.getLocation(data)
+                createdLocations[name] = location.location
                 createSensorAssociation(location.location)
             }
-        }
+
+            override fun onComplete() {
+                if (complete) locationCreationFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress overlay with the given string resource as its note.
+     */
+    private fun showAssignProgress(note: Int) {
+        binding.fullProgress.progressNote.text = getString(note)
+        binding.fullProgress.progressGroup.visibility = View.VISIBLE
+        binding.fullProgress.progress.visibility = View.VISIBLE
+    }
+
+    private fun hideAssignProgress() {
+        binding.fullProgress.progressGroup.visibility = View.GONE
+        binding.fullProgress.progress.visibility = View.GONE
+    }
+
+    private fun locationCreationFailed() {
+        hideAssignProgress()
+        Toast.makeText(this, R.string.failed_location_add, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends an attempt whose sensor lookup or association failed or gave no result.
+     */
+    private fun associationFailed() {
+        hideAssignProgress()
+        Snackbar.make(
+            binding.root,
+            R.string.fail_assign_location,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Counts this call in pendingAssignCalls from its subscription until it completes, fails or is
+     * disposed. It works on the stream, so subclasses that supply their own subscriber are covered
+     * as well. The next call is subscribed inside onNext, before the current one ends, so the
+     * count does not drop to zero between two steps of an attempt.
+     */
+    private fun <T> Observable<T>.trackAssignCall(): Observable<T> {
+        return doOnSubscribe { pendingAssignCalls++ }
+            .doFinally { pendingAssignCalls-- }
+    }
 
     /**
      * Only creates a location when the custom field is shown and has text. An empty field is
@@ -176,14 +239,18 @@
                 binding.customLocation.setSelection(binding.customLocation.text!!.length)
             } else
             {
-                binding.fullProgress.progressNote.text = getString(R.string.creating_location)
-                binding.fullProgress.progressGroup.visibility = View.VISIBLE
-                binding.fullProgress.progress.visibility = View.VISIBLE
-                // The name sent to the server is read from the field again here, not from
-                // cusstomlocation.
-                apiClient
-                    .createLocationRx(application, binding.customLocation.text!!.toString())
-                    .subscribe(locationCreationSubscriber)
+                // An earlier attempt may have created this location and then failed to associate
+                // the sensor; in that case only the association is tried again.
+                val created = createdLocations[cusstomlocation]
+                if (created != null) {
+                    createSensorAssociation(created)
+                } else {
+                    showAssignProgress(R.string.creating_location)
+                    apiClient
+                        .createLocationRx(application, cusstomlocation)
+                        .trackAssignCall()
+                        .subscribe(getLocationCreationSubscriber(cusstomlocation))
+                }
             }
         } else {
             // When the custom field is hidden, the default name is written into it but no location
@@ -208,6 +275,8 @@
      * has text.
      */
     open fun onDoneClick() {
+        // The calls started by an earlier press are still running.
+        if (pendingAssignCalls > 0) return
         if (isValid) {
             val customLocation = binding.customLocation.text.toString()
 
@@ -394,9 +463,7 @@
      * association with the location. A missing DEVICE_CODE extra throws at the !! here.
      */
     private fun createSensorAssociation(location: LaxLocation) {
-        binding.fullProgress.progressNote.text = getString(R.string.adding_device)
-        binding.fullProgress.progressGroup.visibility = View.VISIBLE
-        binding.fullProgress.progress.visibility = View.VISIBLE
+        showAssignProgress(R.string.adding_device)
         intent.getBooleanExtra(ENFORCE, true)
         LaCrosseApplication.logcat.i("datass", "createSensorAssociation")
         // Both the lookup and the association call retry on timeout through RetryUtil before
@@ -420,6 +487,7 @@
                     .setPhoneOsVersion(Build.VERSION.SDK_INT)
             )
             .retryWhen(RetryUtil.createTimeoutRetry())
+            .trackAssignCall()
             .subscribe(object : SimpleSubscriber<LaxSensor>(composite) {
                 // Stays true only if the lookup completes without emitting a sensor; onNext clears
                 // it, so the progress overlay stays up while the association call runs.
@@ -435,29 +503,23 @@
                             data
                         )
                         .retryWhen(RetryUtil.createTimeoutRetry())
+                        .trackAssignCall()
                         .subscribe(getAssociationCreationSubscriber(location))
                 }
 
-                // Hides the progress overlay only when no sensor arrived. After a successful
+                // Ends the attempt as failed only when no sensor arrived. After a successful
                 // onNext, hiding is left to the association subscriber or to navigation.
                 override fun onComplete() {
                     if (complete) {
                         LaCrosseApplication.logcat.i("datass", "onComplete")
-                        binding.fullProgress.progress.visibility = View.GONE
-                        binding.fullProgress.progressGroup.visibility = View.GONE
+                        associationFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LaCrosseApplication.logcat.i("datass", "Throwable")
-                    binding.fullProgress.progressGroup.visibility = View.GONE
-                    binding.fullProgress.progress.visibility = View.GONE
-                    Snackbar.make(
-                        binding.root,
-                        R.string.fail_assign_location,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    associationFailed()
                 }
             })
     }
@@ -468,19 +530,21 @@
      */
     protected open fun getAssociationCreationSubscriber(location: LaxLocation): SimpleSubscriber<LaxSensorAssociation> {
         return object : SimpleSubscriber<LaxSensorAssociation>(composite) {
+            // Stays true only if the call completes without emitting an association.
+            var complete = true
+
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LaCrosseApplication.logcat.i("datass", "assoc error")
-                binding.fullProgress.progressGroup.visibility = View.GONE
-                binding.fullProgress.progress.visibility = View.GONE
-                Snackbar.make(
-                    binding.root,
-                    R.string.fail_assign_location,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                associationFailed()
+            }
+
+            override fun onComplete() {
+                if (complete) associationFailed()
             }
 
             override fun onNext(data: LaxSensorAssociation) {
+                complete = false
                 LaCrosseApplication.logcat.i("datass", "assoc created")
                 // Calls clearCachedAssociations on the repository before moving on to
                 // doneRequested.
